When a rule is tokenized with its quotes stripped, the token list no longer shows where a token came from. A quoted bracket gives the same text as a grouping bracket, and a quoted operator word looks like the operator. Rule evaluation can therefore mistake a literal value for syntax, and an error message cannot point to a place in the rule.

Callers should be able to ask, for each token, what kind of text it was read from and where it starts and ends in the rule. Token texts and their order must stay the same in both modes. The test driver should show the new details, for both modes.

The tokenizer knows more than it passes on. In parseIntoTokens the current character decides whether an attribute, a quoted string, a grouping bracket or plain text is being read, but addSingleToken receives only a String and puts only that String into m_tokens. Once the branch is left, the knowledge of which branch it was is gone.

With keepEscapeChars set to true this matters less, because m_mode makes getQuoted append the closing quote to the text, and a reader of the token can look for it. With false the quote is dropped and nothing replaces it. The selection classes that evaluate an elementary rule pass false and then work on getTokens(), so they are the ones that get the ambiguous form.

Take the rule [car] = "(" with quotes stripped. The present lines give three tokens: [car], = and (. The rule [car] = ( without quotes gives exactly the same three. One of them compares with a literal bracket and the other contains a stray grouping bracket, yet no caller can tell them apart from the list.

With types and offsets recorded, the texts of both rules are still those three. In the first rule, though, the last token is a quoted one spanning offsets 8 to 11, with the end exclusive and both quotes counted. In the second it is a grouping token spanning 8 to 9. The first two tokens are an attribute at 0 to 5 and a word at 6 to 7 in both rules.

I could put token objects into the list that getTokens() returns, but callers take an ArrayList from it and probably cast the entries to String, as the test driver does. That would break them at run time without a compile error. A second list, m_token_info, filled at the same moments as m_tokens, keeps the existing one as it is and lets a caller ask by the same index.

Another way is to tell callers to use the quote-keeping mode and strip the quotes themselves. That pushes the escape handling out to every caller, and it still gives no position. The tokenizer is the one place that sees both the rule and the index, so the facts should be recorded there.

The parallel lists stay aligned only if every add to one is matched by an add to the other. Both adds to m_tokens sit in addSingleToken, so I pair them there. The index the new accessors take refers to the tokens as parsed. If a caller removes entries from the list it was handed, its indexes no longer match, and the comment on getTokenType says so.

Type and start belong to the pending token, so they live beside the buffer in parseIntoTokens. The attribute, quote and bracket branches set both when they begin a new token. The end needs no variable: a token is always flushed when the index stands on the separator that ends it, or at the end of the rule, so the index at the flush is the exclusive end.

Plain text needs more care, because the last branch also appends to tokens that something else began. The closing ] of an attribute arrives there, and so does text glued to a closing quote. An attribute token must therefore not turn into a word at that point. I start a word only when the buffer is empty, and otherwise leave the type alone, with one exception.

The exception is the bracket. It stays pending until the next separator, so (foo comes out today as the single token (foo, not as two. I leave that text unchanged, since splitting it would change what callers get. Calling it a grouping token would be wrong, however, because it is no longer a lone bracket. As soon as text joins a bracket, the type becomes a word, and (foo is a word from 0 to 4.

For a quoted string with text directly behind it, such as "foo"bar, the present code yields one token, foobar when quotes are stripped. I keep it as quoted, spanning 0 to 8. Part of it was literal, and treating it as a plain word would let a caller read it as an operator, which is the very confusion this is meant to remove.

The empty quoted string is the odd case. It is not carried by the buffer but by m_empty_string, and its token is added after the pending one. So ""abc with quotes stripped gives abc and then an empty token. The offsets have to be those of the quotes themselves, which is why getQuoted also remembers first_quote when it raises the flag. The empty token then spans 0 to 2, and abc is a word from 2 to 5, because the buffer is still empty when the a arrives.

With quotes kept, the same input gives the token ""abc followed by an empty token, and that stays too. The first is quoted at 0 to 5 and the second quoted at 0 to 2, so spans can overlap and starts need not rise from one token to the next. That follows from the existing order of the tokens, and I would rather report it faithfully than reorder anything.

The types are int constants next to the character constants, which suits the plain style of this class. The driver in main currently prints only the quote-keeping mode, where the gap hardly shows. I have it print both modes, with type number and offsets, over the same sample rule, which already has brackets inside a quoted value.

A test should first pin that the texts from getTokens() are the same as today in both modes for rules like those above. Then it should check type, start and end for the quoted and the unquoted bracket, for (foo, for "foo"bar, for ""abc and for a lone "". An attribute with spaces inside and a last token with no separator after it complete the set. An index outside the parsed tokens should fail with the list's usual IndexOutOfBoundsException.

@@ -28,6 +28,10 @@
 	 */
 	ArrayList m_tokens = new ArrayList();
 	// list of string tokens found in the the expression rule string
+	private ArrayList m_token_info = new ArrayList();
+	// one TokenInfo for each token added to m_tokens, in the same order
+	private int m_empty_start = 0;
+	// where the opening quote of the last empty quoted string stands in the rule
 	boolean m_mode = false;
 	// remember the mode in the constuctor
 
@@ -48,6 +52,30 @@
 	public static final char QUOTE_CHAR = '"';
 	public static final char START_GROUP_CHAR = '(';
 	public static final char END_GROUP_CHAR = ')';
+
+	/** Token type: text outside of quotes and attribute brackets, such as an operator. */
+	public static final int WORD_TOKEN = 0;
+	/** Token type: begins with an attribute, as in [foo bar]. */
+	public static final int ATTR_TOKEN = 1;
+	/** Token type: begins with a quoted string, also when its quotes are stripped. */
+	public static final int QUOTED_TOKEN = 2;
+	/** Token type: one START_GROUP_CHAR or END_GROUP_CHAR and nothing else. */
+	public static final int GROUP_TOKEN = 3;
+
+	/**
+	 * What is known of a token besides its text.
+	 */
+	private static class TokenInfo {
+		final int type;
+		final int start; // offset of the first char in the rule
+		final int end;   // offset just past the last char in the rule
+
+		TokenInfo( int type, int start, int end ) {
+			this.type = type;
+			this.start = start;
+			this.end = end;
+		}
+	}
 	
 
 	/**
@@ -61,6 +89,39 @@
 	    parseIntoTokens(rule);
 	}
 
+	/**
+	 * tells what kind of text a token was read from, which its own text
+	 * no longer shows once the quotes are stripped
+	 * @param index index of the token in getTokens(), as it was parsed;
+	 *  changes made to that list afterwards are not followed
+	 * @return WORD_TOKEN, ATTR_TOKEN, QUOTED_TOKEN or GROUP_TOKEN
+	 */
+	public int getTokenType( int index ) {
+		return getInfo(index).type;
+	}
+
+	/**
+	 * @param index index of the token, as for getTokenType
+	 * @return offset in the rule of the first char of the token; for a
+	 *  quoted token this is the opening quote
+	 */
+	public int getTokenStart( int index ) {
+		return getInfo(index).start;
+	}
+
+	/**
+	 * @param index index of the token, as for getTokenType
+	 * @return offset in the rule just past the last char of the token; a
+	 *  closing quote counts as part of the token
+	 */
+	public int getTokenEnd( int index ) {
+		return getInfo(index).end;
+	}
+
+	private TokenInfo getInfo( int index ) {
+		return (TokenInfo) m_token_info.get(index);
+	}
+
 	/*
 	 * list of string tokens found in the the expression rule string
 	 */
@@ -72,15 +133,18 @@
 	 * adds the token if it is not empty, then an empty token if an empty
 	 * quoted string was just read
 	*/
-	private void addSingleToken( String stoken ) {
+	private void addSingleToken( String stoken, int type, int start, int end ) {
 		// Empty text between separators adds nothing, so runs of whitespace never produce tokens.
 		if (( stoken != null ) && (! "".equals( stoken))) {
 				m_tokens.add(stoken);
+				m_token_info.add(new TokenInfo(type, start, end));
 		}
-    	// The empty token goes after the pending token, keeping source order. Only a quoted ""
-    	// sets this flag.
+    	// The empty token goes after the pending token, even when that is text glued to the
+    	// closing quote, as in ""abc. Only a quoted "" sets this flag.
     	if (m_empty_string) {
 	   		m_tokens.add(""); // could be something like a "" by itself
+	   		// its two quotes are all it spans in the rule
+	   		m_token_info.add(new TokenInfo(QUOTED_TOKEN, m_empty_start, m_empty_start + 2));
 			m_empty_string = false;
 		}		
 	}
@@ -92,6 +156,9 @@
   		int index = 0;
   		StringBuffer token = new StringBuffer();
   		char cThisChar;
+  		// type and first offset of the pending token; it always ends where it is flushed
+  		int type = WORD_TOKEN;
+  		int start = 0;
   		while( index < rule.length() ) {
   			cThisChar = rule.charAt(index);
   			// if char is WS, BEG_GRP, END_GRP, or QUOTE, then possibly add current token
@@ -99,35 +166,52 @@
   				// getAttr stops on the ']' and the main loop appends it, so "[bar bar bar]"
   				// becomes one token, brackets and spaces included. An unclosed '[' takes the rest
   				// of the rule.
-  				addSingleToken( token.toString() );
+  				addSingleToken( token.toString(), type, start, index );
   				token = new StringBuffer();
+  				type = ATTR_TOKEN;
+  				start = index;
   				index = getAttr(rule,index,token);  				
   			} else if (cThisChar == QUOTE_CHAR) {
-  				addSingleToken( token.toString() );
+  				addSingleToken( token.toString(), type, start, index );
   				token = new StringBuffer();
+  				type = QUOTED_TOKEN;
+  				start = index;
   				// The quoted text stays pending in token and is added at the next separator or at
   				// the end.
   				index = getQuoted(rule,index,token);
   			} else if ((cThisChar == START_GROUP_CHAR )||(cThisChar == END_GROUP_CHAR )){
   				// a grouping char
-  				addSingleToken(token.toString());
+  				addSingleToken(token.toString(), type, start, index);
   				// The bracket starts the pending token, and the next separator flushes it, so "(("
   				// yields two tokens "(" and "(".
   				token = new StringBuffer(cThisChar +"");
+  				type = GROUP_TOKEN;
+  				start = index;
   				index++;
   			} else if (( cThisChar == ' ')||(cThisChar == '\t')||
   					(cThisChar == '\n')||(cThisChar == '\r')||(cThisChar == '\f')) {  				
-  				addSingleToken(token.toString());
+  				addSingleToken(token.toString(), type, start, index);
   				token = new StringBuffer("");
   				index++;
   			} else {
-  				// not whitespace, not start/end of attr, group or quoted string
+  				// not whitespace, not start of attr, group or quoted string
+  				if (token.length() == 0) {
+  					// Nothing is pending, so a word begins here. This also holds right after a
+  					// stripped "", which gets a token of its own.
+  					type = WORD_TOKEN;
+  					start = index;
+  				} else if (type == GROUP_TOKEN) {
+  					// Text glued to a bracket joins its token, as in "(foo", which is then no
+  					// longer a mere grouping char.
+  					type = WORD_TOKEN;
+  				}
+  				// An attribute or quoted token keeps its type, whatever is glued to it.
   				token.append(cThisChar+"");
   				index++;
   			}
   		} // while there is more rule to parse
   		// Flushes whatever was pending when the rule ran out.
-  		addSingleToken(token.toString());
+  		addSingleToken(token.toString(), type, start, index);
 	}
 	
 	/* finds any attribute ( contained within start and end + ATTR chars)
@@ -177,7 +261,10 @@
 				if (m_mode) attr.append('"');
 				// A closing quote right after the opening one marks an empty string, so
 				// addSingleToken later emits "".
-				if (index == (first_quote+1)) m_empty_string = true;
+				if (index == (first_quote+1)) {
+					m_empty_string = true;
+					m_empty_start = first_quote;
+				}
 				index++; // now pointing at first char that might be beg-grp, end-grp, or WS
 				break;
 			}
@@ -194,9 +281,21 @@
 	public static void main(String[] args) {
 		String rule =  "(([bar bar bar] contains \"foo\") AND ([foo foo foo] != \"bar\")) or ([car] contains \"g]) ]{] ([]\\\"as\")";
 		System.err.println("rule is [" + rule + "]");
-		LiteralTokenizer lt = new LiteralTokenizer(rule, LiteralTokenizer.KEEP_SAME);
+		System.err.println("with quotes and escapes kept:");
+		printTokens(rule, LiteralTokenizer.KEEP_SAME);
+		System.err.println("with quotes and escapes stripped:");
+		printTokens(rule, LiteralTokenizer.UNESCAPE);
+	}
+
+	/*
+	 * prints each token of the rule with its type and its place in the rule
+	 */
+	private static void printTokens( String rule, boolean keepEscapeChars ) {
+		LiteralTokenizer lt = new LiteralTokenizer(rule, keepEscapeChars);
 		for (int i = 0; i < lt.getTokens().size(); i++)
-			System.err.println("" + i + "th token is [" + (String) lt.getTokens().get(i) + "]");
+			System.err.println("" + i + "th token is [" + (String) lt.getTokens().get(i) + "]"
+				+ " type " + lt.getTokenType(i)
+				+ " from " + lt.getTokenStart(i) + " to " + lt.getTokenEnd(i));
 	}	
 
 }
